The settings dialog for an indicator can only be finished with the mouse. After typing a period or a shift into one of the fields, pressing Enter does nothing, and Escape does not dismiss the dialog either. The user has to reach for the mouse to click OK or Cancel, and has to click into a field before typing anything at all. The dialog should work from the keyboard. Enter should accept, Escape should cancel, and typing should start in the period field as soon as the dialog opens. The outcome reported to the caller should stay as it is for mouse use and the close box.

Today the dialog reacts only to ActionEvents from its two buttons and to the window's close box. actionPerformed sets accepted from whether the source was okButton and then hides the dialog. windowClosing only calls setVisible(false). Nothing listens for keys, so an Escape or Enter typed into periodField or shiftField does not close the dialog. Nothing decides where the focus starts either, so the user has to click before typing. For a dialog whose whole job is to take two numbers and two ticks, that is the main awkwardness left in it.

In AWT, key events go to the component that holds the focus, not to the enclosing Dialog. A KeyListener on the dialog alone would therefore miss almost every key press. I need one handler on every component that can hold the focus. Those are the four controller controls (smoothingBox, periodField, shiftField, negateBox), both buttons, and the dialog itself for the moment before any control has the focus. The controls are all passed to Panel.add already, so they are Components and addKeyListener is open to them. They are probably a Checkbox and a TextField each. To keep a reference to Cancel for the handler, the cancelButton local becomes a field, and the comment claiming it needs no field of its own has to be rewritten.

I write the handler as a small inner KeyAdapter. It overrides keyPressed and ignores every key code except VK_ENTER and VK_ESCAPE. Escape always cancels. Enter accepts unless the focused component is the Cancel button, because a user who tabbed onto Cancel and pressed Enter means Cancel, just as a click there would. The handler consumes the event before hiding the dialog, so a text field does not also act on the key. accepted is set in the same way actionPerformed sets it, so isAccepted keeps one meaning whichever way the dialog closed.

I considered a global key dispatcher on the focus manager instead of per-component listeners. It would catch keys without touching the controls. But it is a program-wide hook that has to be installed and removed with care, and it is out of step with the plain AWT listener style of this class. I also considered handling Enter through the text fields' own ActionEvents. That only covers the text fields, not the checkboxes or the buttons, and it says nothing about Escape.

The controls belong to the SettingsController, not to the dialog. A controller that outlives one dialog would otherwise keep a handler pointing at an old, hidden dialog, and every new dialog would stack one more on top. So I keep the list of components that got the handler, and remove the handler from all of them whenever the dialog hides. I route all three ways out through one private method that detaches and then calls setVisible(false): the buttons, the keys and the close box. The close box path still leaves accepted alone, as the existing comment promises. One consequence is that a hidden dialog shown again would no longer react to keys. The MovingAverageShift caller builds a fresh SettingsDialog for each use, so that is acceptable. Removing a listener from inside its own callback is safe in AWT, because the multicaster chain is immutable.

For the starting focus I add windowOpened to the existing WindowAdapter and request the focus for controller.periodField there. The period is the value most likely to be typed. windowOpened fires once, when the window first appears, which is what I want. windowActivated would also fire when the user returns from another application, and would pull the focus back from wherever they left it. The anonymous class needs controller, so the constructor parameter becomes final. That does not change the signature for callers.

Two examples. The user opens the dialog, types 14 into the period field and presses Enter. Today the dialog stays open, and the caller only continues after a click on OK, on Cancel or on the close box. With the handler, the Enter reaches periodField's listener, accepted becomes true, the dialog hides, and isAccepted returns true. If the user instead presses Escape, accepted becomes false and isAccepted returns false, the same as clicking Cancel. If the user tabs onto Cancel and presses Enter, the source is cancelButton, so accepted is false.

The header comment describes the dialog as closed by a button or the close box. It has to mention Enter and Escape now. The doc comments on accepted and isAccepted get the same small correction. The imports need Component for the array type, and KeyAdapter and KeyEvent for the handler.

Edge cases: a key pressed while no control has the focus still reaches the dialog, because the dialog itself is in the list. Modified keys such as Shift with Enter carry the same key code and are treated like plain Enter, which seems harmless. Keys other than Enter and Escape return before consume is called, so typing digits and Tab still work.

A test should pin down several things. Enter in periodField or shiftField gives isAccepted true. Escape in any control gives false. Enter on the focused Cancel button gives false. The close box still reports false for a dialog never accepted. After the dialog hides, the controller's controls carry no key listener from it, which a test can check by comparing getKeyListeners before and after. The existing PanelJobsTest that waits for a SettingsDialog to appear should be unaffected, since layout and centring stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lays out a SettingsController's controls in a four-by-two grid above OK and Cancel buttons,
- * centres itself on the screen, and records which button closed it. Because the dialog is modal,
- * showing it blocks the caller until a button or the window's close box hides it. The caller then
- * reads isAccepted() to learn the outcome.
+ * centres itself on the screen, and records which button closed it. Enter accepts from any control
+ * but the Cancel button, and Escape cancels from anywhere. Because the dialog is modal, showing it
+ * blocks the caller until a button, one of those keys or the window's close box hides it. The
+ * caller then reads isAccepted() to learn the outcome.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -27,7 +31,10 @@
 class SettingsDialog extends Dialog implements ActionListener
 {
   private Button okButton;               //!< Accepts the settings
-  private boolean accepted=false;        //!< Set when OK closed the dialog
+  private Button cancelButton;           //!< Cancels the settings
+  private boolean accepted=false;        //!< Set when OK or Enter closed the dialog
+  private KeyHandler keys=new KeyHandler(); //!< Turns Enter and Escape into OK and Cancel
+  private Component[] keyed;             //!< The components the key handler listens to
 
   //! Constructs the dialog
   /**
@@ -36,13 +43,15 @@
    *  @param context The state of the chart the indicator belongs to
    *  @param controller The controls to show
    */
-  SettingsDialog(Frame parent, String title, ChartContext context, SettingsController controller)
+  SettingsDialog(Frame parent, String title, ChartContext context, final SettingsController controller)
   {
     super(parent, title, true);
     addWindowListener(new WindowAdapter() {
       // Closing the window only hides it and leaves accepted as it was, so a dialog that was never
       // accepted reads as cancelled.
-      public void windowClosing(WindowEvent e) { setVisible(false); }
+      public void windowClosing(WindowEvent e) { hideDialog(); }
+      // The period is the value changed most often, so typing starts there without a click.
+      public void windowOpened(WindowEvent e) { controller.periodField.requestFocus(); }
     });
 
     ResourceBundle strings=ResourceBundle.getBundle("ChartStrings");
@@ -64,10 +73,17 @@
     okButton=new Button(strings.getString("btnOK"));
     okButton.addActionListener(this);
     buttons.add(okButton);
-    Button cancelButton=new Button(strings.getString("btnCancel"));
+    cancelButton=new Button(strings.getString("btnCancel"));
     cancelButton.addActionListener(this);
     buttons.add(cancelButton);
     add(buttons, BorderLayout.SOUTH);
+
+    // Key events go to the component with the focus, not to the dialog, so every control that can
+    // hold the focus gets the handler.
+    keyed=new Component[] { controller.smoothingBox, controller.periodField, controller.shiftField,
+                            controller.negateBox, okButton, cancelButton, this };
+    for(int i=0; i<keyed.length; i++)
+      keyed[i].addKeyListener(keys);
 
     // pack() must run first so that getSize() reports the laid-out size used for centring.
     pack();
@@ -80,15 +96,42 @@
   //! OK accepts, any other button cancels; both close the dialog
   public void actionPerformed(ActionEvent event)
   {
-    // Comparing the source to okButton is what sets the result, so the Cancel button needs no
-    // field of its own.
+    // Comparing the source to okButton is what sets the result; the Cancel button is kept in a
+    // field only so that Enter on it can cancel.
     accepted=(event.getSource()==okButton);
-    setVisible(false);
+    hideDialog();
   }
 
-  //! Indicates if the dialog was closed with OK
+  //! Indicates if the dialog was closed with OK or Enter
   public boolean isAccepted()
   {
     return accepted;
   }
+
+  //! Hides the dialog and takes the key handler off its controls
+  /**
+   *  The controls belong to the controller and may be shown again in another dialog, so they must
+   *  not keep a handler that would act on this one.
+   */
+  private void hideDialog()
+  {
+    for(int i=0; i<keyed.length; i++)
+      keyed[i].removeKeyListener(keys);
+    setVisible(false);
+  }
+
+  //! Turns Enter into OK and Escape into Cancel from any control of the dialog
+  private class KeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      int code=event.getKeyCode();
+      if(code!=KeyEvent.VK_ENTER && code!=KeyEvent.VK_ESCAPE)
+        return;
+      // Enter on a focused Cancel button cancels, as a click on it would.
+      accepted=(code==KeyEvent.VK_ENTER && event.getSource()!=cancelButton);
+      event.consume();
+      hideDialog();
+    }
+  }
 }
